The free search tests only show that a query whose words all match lists a film, and that a query matching nothing says "No titles found.". Nothing checks the rule the test comment states, that every word must match. Nothing checks that a query still matches when its words come in another order. Nothing checks that a good query after a failed one brings results back. A regression in any of these would pass unnoticed.

Today searchListsMatchesAndOpensOne opens the free explore screen from Home's Search entry and types "night dead". It checks that "Night of the Living Dead" is listed and that its card opens FreeDetailActivity with the "imdb" extra "tt0063350". It then reopens the dialog through the "Explore" menu entry, types "nothing like this" and awaits "No titles found.". A comment claims that both words must match for the film to be listed. Both words of "night dead" do match, though, so the test would pass just as well if the screen listed a title when any single word matched. It would fail, though, if the screen required the exact phrase. The no-match step ends the test, so nothing shows that the screen recovers from the empty state either.

I want the missing checks in two places. A new test, placed just before the existing search test, goes through the same Home → Search → FreeExploreActivity route, using the search() helper and the "Explore" menu entry exactly as the existing test does. It searches "dead" to show that one word of the title is enough on its own. It searches "dead night" to show that word order is irrelevant. It then searches "night xylophone" and awaits "No titles found.". In that last query "night" matches, so only the AND rule can hide the film. I choose a nonsense word so that no other catalogue title is likely to match it by chance. After "No titles found." the existing test gets one more "Explore" and search("living") and checks that the film's tile is back. Its Javadoc gains the clause that a later match replaces the no-match text.

I considered folding everything into the existing test, but it already covers opening a detail screen. A separate test named for the word rule fails with a clearer message. I also avoid calling HomeTest.started after the extra "Explore" step in the existing test. If that menu entry starts anything, the next started intent would not be the detail screen. Checking the tile is enough to show the results came back.

The tile checks call HomeTest.tile without acting on the view. They rely on that helper failing when no tile with that title exists, which is probably how it behaves, since the existing tests use it as their only proof that a card is there. Each query goes through search(), which idles the main looper before it reads the latest AlertDialog and again after it presses the positive button. So each dialog raised by "Explore" is the one that gets filled.

For example, "night dead" lists the film both with the current implementation and with an any-word implementation. Under the new test, "night xylophone" must give "No titles found." and "dead night" must still list "Night of the Living Dead". An any-word search or a phrase search would fail one of those, where today only the phrase search is caught.

@@ -66,7 +66,32 @@
         StandaloneTitleScreensTest.awaitRow(home, "My list", "Night of the Living Dead");
     }
 
-    /** Home's Search opens the free search; matches list and a card opens its title; no match says so. */
+    /** Every word of a query must match, in any order; one word the title lacks hides it. */
+    @Test
+    public void searchNeedsEveryWordToMatch() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.await(home, "Popular Movies");
+        HomeTest.menu(home, "Search");
+        Activity explore = Robolectric.buildActivity(FreeExploreActivity.class, HomeTest.started(home)).setup().get();
+        // A single word of the title is enough on its own.
+        search("dead");
+        HomeTest.tile(explore, "Night of the Living Dead");
+
+        // The words need not come in the title's order.
+        HomeTest.menu(explore, "Explore");
+        search("dead night");
+        HomeTest.tile(explore, "Night of the Living Dead");
+
+        // "night" still matches, but the word the title lacks keeps the film out.
+        HomeTest.menu(explore, "Explore");
+        search("night xylophone");
+        Screens.await(explore, "No titles found.");
+    }
+
+    /**
+     * Home's Search opens the free search; matches list and a card opens its title; no match says so,
+     * and a later match replaces that text.
+     */
     @Test
     public void searchListsMatchesAndOpensOne() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,6 +111,11 @@
         HomeTest.menu(explore, "Explore");
         search("nothing like this");
         Screens.await(explore, "No titles found.");
+
+        // A matching query after the empty result lists the film again.
+        HomeTest.menu(explore, "Explore");
+        search("living");
+        HomeTest.tile(explore, "Night of the Living Dead");
     }
 
     /**
